The version check test downloads the version file only once, into an empty place. It never shows that a later download replaces a file that is already there. A stale version file would make the upgrade check report the wrong version, so the test should cover a second, older download.

The test starts a local HTTP server with one context that serves "2026.1.0". It downloads that file once with CL_HTTPGetFile.getFile and compares it with several versions through CL_UpgradeSoftwares.versionIsHigher. It ends with a 404 for an unknown path. Every successful download writes to a file that has no earlier content worth checking. If getFile appended to the file, or kept an existing file, nothing here would notice. Yet the upgrade check probably runs again and again over the same file under Upgrade, so overwriting is the case that matters in use.

I want a second context on the same server that serves an older version, "2025.9.0". Downloading it over the first file then changes the outcome of a comparison in a way I can pin down. Serving a newer version would not prove much, because a merged or stale file could still compare as higher. Serving an older one makes the difference sharp. Before the second download, versionIsHigher(file, "2026.0.0") is true, since 2026.1.0 is higher. After it, the same call must be false, because 2025.9.0 is lower. If the old content were still there, the call would stay true.

To show that the file really holds the new version, and is not just empty or unreadable, I also want versionIsHigher(file, "2025.0.0") to be true. VERSIONUPGRADE should then read "2025.9.0", which matches the existing comment that the downloaded version is kept once compared. I leave the 404 check where it is and as it is. I make no claim about what a failed download does to the file, because nothing in these lines says.

The new context copies the handler style of the existing one: getBytes, sendResponseHeaders with the length, write, close. It is registered before server.start(), like the first. The new assertions go after the comparisons on the first file and before the 404 case, so the earlier checks still see "2026.1.0".

@@ -80,6 +80,13 @@
 			x.getResponseBody().write(b);
 			x.close();
 		});
+		// An older version file, served to check that a download replaces the file already there.
+		server.createContext("/old.txt", x -> {
+			byte[] b = "2025.9.0\n".getBytes();
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -91,6 +98,11 @@
 			// An equal version is not higher, nor a lower one, 2027.0 being the higher here.
 			assertFalse(CL_UpgradeSoftwares.versionIsHigher(file.getPath(), "2026.1.0"));
 			assertFalse(CL_UpgradeSoftwares.versionIsHigher(file.getPath(), "2027.0"));
+			// A second download replaces the first file: 2026.0.0 is no longer the lower version.
+			assertTrue(CL_HTTPGetFile.getFile(url + "/old.txt", file.getPath()));
+			assertFalse(CL_UpgradeSoftwares.versionIsHigher(file.getPath(), "2026.0.0"));
+			assertTrue(CL_UpgradeSoftwares.versionIsHigher(file.getPath(), "2025.0.0"));
+			assertEquals("2025.9.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
 			// An unknown path gets a 404 from the server and fails.
 			assertFalse(CL_HTTPGetFile.getFile(url + "/none.txt", file.getPath()));
 		} finally {
